The share bar in the flow manager popup trusts the lastFlow figure in the share response to be a plain, non-negative whole number. A value such as "20.5", " 20", "abc" or blank text throws while the response is handled, and the popup breaks. A negative value pushes the marker off the left edge and prints a negative grant. Malformed or out-of-range figures should be handled gracefully: read them as whole megabytes, treat nonsense or negatives as no grant, and always keep the marker on the bar, including when it is moved by message.

Today setData2Views copies retObj.getLastFlow() into mFlowLastCoin. If the string is non-empty, it builds the HTML text, checking "0".equals(mFlowLastCoin) to choose the no-grant wording, and then calls Integer.valueOf(mFlowLastCoin) to place the marker. The comment just above that call admits the weakness: Integer.valueOf throws if lastFlow is not a plain integer. The pre-draw listener parses the same field again with Integer.valueOf, behind a TextUtils.isEmpty check. So a figure like "20.5" or " 20" throws NumberFormatException in the share callback, and probably on the UI thread as well, because the callback updates views directly.

A negative figure does not throw, but it produces nonsense. With "-5", Integer.valueOf gives -5. The text reads as a grant of -5M, because it is not "0". setShareImgMaggin takes the below-10 branch and computes a margin of (width - dimension) * -5 / 100. With the 410 px track from the existing comment, that is -20 px, so the marker sits partly off the bar, and its label reads -5M.

The cause is that two places parse a server string with no tolerance at all. I want a single private parser that trims the text and tries a plain integer first. Failing that, it tries a decimal and rounds it down, and it maps anything unparsable, NaN or negative to 0. Every place that turns mFlowLastCoin into a number then goes through it. I could catch NumberFormatException around each Integer.valueOf, but that would leave the "0" check and the marker label working from the raw string. The text could then say "获赠 0.0M" while the marker sits at zero.

For that reason, setData2Views normalises early. Once it knows the string is non-empty, it parses it and writes String.valueOf of the result back into mFlowLastCoin, before the HTML is built. The no-grant check, the HTML figure, the label in setShareImgMaggin and the later pre-draw reposition all then see the same whole number. An empty or null lastFlow still skips the block and leaves the views unchanged, as before. The not-logged-in path still sets mFlowLastCoin to null, and that still renders as 0M. In the pre-draw listener, the isEmpty ternary collapses into the parser, because the parser already returns 0 for null or empty text.

Two examples show the difference. For "20.5", the current code throws. The new code gets 20, shows the grant text with 20M, labels the marker 20M, and places it at 410 * 20 / 100 = 82 px on the example track. For "-5", the current code shows -5M and sets a -20 px margin. The new code gets 0, shows the no-grant text, labels 0M, and sets the margin to 0. A figure of 150 behaves exactly as it does now: the marker is pinned at the end and the end label reads 150M.

The handler's message 2 has the same gap from the other side. It casts msg.obj to Integer without checking, so a null obj throws NullPointerException and any other type throws ClassCastException. It also scales any value, so 150 puts the marker beyond the end of the bar and -5 puts it before the start. I will make it ignore a message whose obj is not an Integer, and clamp the value to 0 through 100 before computing the margin. That matches where setShareImgMaggin leaves the marker for the same values, though message 2 still reads the live width. Its comment changes to say so.

Infinity is a small edge case: parsing it as a decimal gives Integer.MAX_VALUE. That falls into the existing above-100 branch, which pins the marker and shows the large figure. It does not crash, so I leave it alone. A text like "1e3" reads as 1000, which is acceptable for a decimal string. Nothing public changes. The callers' construction, initPopWindow, checkLoginStatue, refreshList and unRegisterUpgradeReceiver all behave as before. The stored history and the request parameters are untouched.

A test should feed setData2Views responses with lastFlow set to "20", "20.5", " 20 ", "abc", "-5", "0.0" and "". It should assert the displayed label, the chosen text variant and the marker's leftMargin, and that nothing throws. Separately, it should send message 2 with null, a String, -5 and 150, and check that the margin stays between 0 and the track length.

@@ -214,8 +214,7 @@
 					hasSet = true;
 					if (firstWidth && mFlowRelateWidth > 0) {
 						// 首次取得宽度后重新定位分享图标
-						setShareImgMaggin(TextUtils.isEmpty(mFlowLastCoin) ? 0
-								: Integer.valueOf(mFlowLastCoin));
+						setShareImgMaggin(parseFlowCoin(mFlowLastCoin));
 					}
 				}
 				return true;
@@ -358,10 +357,14 @@
 					|| TextUtils.isEmpty(mFlowPercent)) {
 				mFlowPercent = "10%";
 			}
+			// The figure is first reduced to whole megabytes, so "20.5" reads as 20 and a
+			// negative or non-numeric figure as 0; the texts and the marker then use that value.
 			// A value of 0 shows the no-grant text. Any other value shows the megabytes and the
 			// bonus percent, e.g. 20 and 10% read as 20M granted plus 10% more for sharing.
 			if (mFlowLastCoin != null
 					&& !TextUtils.isEmpty(mFlowLastCoin)) {
+				int flowCoin = parseFlowCoin(mFlowLastCoin);
+				mFlowLastCoin = String.valueOf(flowCoin);
 				String flowHtml = "0".equals(mFlowLastCoin) ? " <font color=#000000>您</font><font color=#000000>今天</font><font color=#000000>未获赠</font><font color=#000000>流量</font>"
 						: " <font color=#000000>您</font><font color=#000000>今天</font><font color=#000000>获赠</font><font color=#FE6D40>"
 								+ mFlowLastCoin
@@ -370,9 +373,6 @@
 								+ "</font><font color=#000000>流量</font>";
 				mFlowText.setText(Html.fromHtml(flowHtml));
 
-				// Integer.valueOf throws if lastFlow is not a plain integer, so the response must
-				// carry a whole number of megabytes.
-				int flowCoin = Integer.valueOf(mFlowLastCoin);
 				setShareImgMaggin(flowCoin);
 				mFlowRelate.setVisibility(View.VISIBLE);
 			}
@@ -438,6 +438,29 @@
 	}
 
 	/**
+	 * Reads a megabyte figure from the share response as whole megabytes. Surrounding spaces are
+	 * ignored, a decimal value is rounded down, and a value that is not a number or is below 0
+	 * counts as 0, so a malformed figure cannot break the share bar.
+	 */
+	private int parseFlowCoin(String flowCoin) {
+		if (flowCoin == null)
+			return 0;
+		String value = flowCoin.trim();
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(value);
+				result = Double.isNaN(parsed) ? 0 : (int) Math.floor(parsed);
+			} catch (NumberFormatException e2) {
+				result = 0;
+			}
+		}
+		return result < 0 ? 0 : result;
+	}
+
+	/**
 	 * Clears the field so a second call does not unregister again, which Android rejects with
 	 * IllegalArgumentException.
 	 */
@@ -464,9 +487,17 @@
 
 			// Message 2 carries an Integer megabyte value in obj and places the marker as
 			// setShareImgMaggin does, but reads the bar's current width instead of the cached one.
+			// A message without an Integer is ignored, and the value is kept between 0 and 100 so
+			// the marker never leaves the bar.
 			case 2:
 				// 分享按钮移动
+				if (!(msg.obj instanceof Integer))
+					break;
 				int flowCoin = (Integer) msg.obj;
+				if (flowCoin < 0)
+					flowCoin = 0;
+				else if (flowCoin > 100)
+					flowCoin = 100;
 				RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mShareLinear
 						.getLayoutParams();
 				int margin = (mFlowRelate.getWidth() - mContext
